The on-screen controls always use one handedness. The pad sits at the bottom-left, A and B sit at the bottom-right, and L and R sit in fixed corners. Players who prefer the pad under their right thumb cannot swap the sides. Please add an option that mirrors the whole layout left to right. The default arrangement must stay exactly as it is today.

Today `compute` works out `left` and `top` for each layout id in a switch, then calls `area.set(left, top, left + w, top + h)`. Every horizontal position is hard-wired to one side. The default case puts the pad at `margin`. `BUTTON_A` and `BUTTON_R` hug the right edge at `viewportWidth - margin - w`. `BUTTON_B` sits just inside A. Start and Select straddle the centre. Nothing in the object can flip this, so a left-handed arrangement would need a parallel set of layout ids or changes in every control.

The cleanest approach is a mirror applied once, after the switch. A mirror keeps each control's vertical position and reflects only its horizontal one: `left = viewportWidth - left - w`. This one expression sends the pad to the bottom-right and A/B to the bottom-left, with A still raised above B. It also swaps L with R and Start with Select. All of that follows from the existing cases without touching them.

I could add new ids such as a right-hand pad, or a constructor argument. New ids would double the switch and the WIDTHS table. A constructor argument would break the existing `new OverlayLayout(context, layoutId)` calls. A private `mirrored` flag defaulting to false, with a setter and a getter, leaves every current caller untouched. They construct, then call `compute`, and they get identical rectangles. The setter only takes effect on the next `compute`, and its comment says so. `scale` does not depend on the flag, so DirectionPad's handle sizing is unaffected.

Here is a worked example on a 1920x1080 viewport. `shortSide` is 1080 and `margin` is 27.
- A pad image 400 wide gets `scale` 1080*0.4/400 = 1.08, so w = 432. Unmirrored, left is 27. Mirrored, left is 1920-27-432 = 1461, and its right edge lands at 1893, the same 27-pixel margin from the edge.
- Button A with a 100-wide image gets w = 162. Unmirrored, left is 1731. Mirrored, left is 1920-1731-162 = 27.
- Button B moves from 1542 to 216. That is 54+162, so B stays one margin inward of A, now on A's right.

For an odd viewport width the reflection of Start is not exactly Select's position. With width 1081, Start's left of 553 mirrors to 528-w, while Select's own formula gives 527-w. The one-pixel asymmetry in the centre gap is harmless. Vertical placement is untouched, so the `top` values of all cases, including A's three-quarter raise, stay the same.

A test should check two things. First, an unmirrored layout still yields exactly today's rectangles. Second, after `setMirrored(true)` the pad's right edge sits at viewportWidth minus margin and A's left edge at margin. Because the mirror happens inside `compute`, the controls probably need no changes beyond calling the setter before their next `compute`. Wiring it to a user preference is left to the callers.

@@ -33,10 +33,27 @@
 
 	private int layoutId;
 
+	/**
+	 * Whether the layout is mirrored left to right, for players who want the pad on the right
+	 */
+	private boolean mirrored;
+
 	public OverlayLayout(Context context, int layoutId) {
 		this.layoutId = layoutId;
 		area = new Rect();
 		scale = 1.0f;
+		mirrored = false;
+	}
+
+	/**
+	 * Mirrors the control to the other side of the viewport; takes effect on the next compute
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void compute(int imageWidth, int imageHeight, int viewportWidth, int viewportHeight) {
@@ -83,6 +100,12 @@
 				break;
 		}
 
+		// A mirrored layout swaps the sides: the pad goes to the bottom-right, A and B to the
+		// bottom-left, L trades places with R and Start with Select; heights stay the same
+		if (mirrored) {
+			left = viewportWidth - left - w;
+		}
+
 		area.set(left, top, left + w, top + h);
 	}
 }
